The player screen sends every button click through one shared listener that compares the clicked view against each button field in turn, with four separate ifs. It is hard to tell which action belongs to which button, every click runs all four comparisons, and the back, previous and next buttons are kept as fields only so that this comparison can work. Each button should carry its own action where it is looked up. Clicking back, previous, play and next must still do exactly what it does today.

Today `onCreate` looks up the back, previous, play and next buttons into fields and hands all four the same `onClickListener`. That listener is an anonymous `View.OnClickListener` held in a field. Its `onClick` checks `v == btnBack`, `v == btnPrevious`, `v == btnPlay` and `v == btnNext` as four independent ifs, and its javadoc has to explain that they behave like a chain only because no more than one of them can match. This is an old pattern from before lambdas: a single listener object routes clicks by view identity. It makes the reader match each button with its action across two distant parts of the class.

It also forces extra fields. `btnBack`, `btnPrevious` and `btnNext` are read in only two places: where their listener is set in `onCreate`, and in the identity checks. `btnPlay` is different. The `onPlayed` and `onPaused` receivers change its icon, so it has to stay a field. The other three exist only to support the dispatch.

Here is a concrete case. A click on the next button calls `onClick` with that view. Under the current lines the first three comparisons are false, the fourth is true, and `next()` runs. A click on back makes `onBackPressed()` run first, and then the previous, play and next comparisons are still evaluated. They are false, so nothing else happens, but the code only reads safely once you have satisfied yourself that none of them can match. With per-button listeners, a click on next simply calls `next()` and a click on back calls `onBackPressed()`. No comparisons are made.

The clearer form is to give each button its own lambda next to its lookup, for example `btnNext.setOnClickListener(v -> next())`. `View.OnClickListener` has one method, so a lambda fits it exactly. Unqualified calls to `onBackPressed()`, `previous()`, `playPause()` and `next()` inside the lambda resolve to this activity in the same way they resolve from the anonymous class now. Those methods probably live in `BaseActivity`, since this class already calls them without defining them, and their behaviour does not change.

A different alternative is to keep one listener and switch on `v.getId()`. That only swaps identity checks for id checks. The dispatch stays in one place, away from the buttons, and `R` ids are not always compile-time constants, so the switch would be fragile. Another option is to keep the anonymous listener object and write a separate anonymous class for each button. That removes the dispatch but adds four class bodies of boilerplate. A lambda per button is both shorter and more direct.

With the dispatch gone, `btnBack`, `btnPrevious` and `btnNext` can become locals in `onCreate`, each declared at its `findViewById` call and used right away. Keeping them as fields would leave three members that nothing reads after `onCreate` returns. The `btnBack` local keeps the `ImageView` type the field had, and the other two keep `ImageButton`. `btnPlay`, `txtTitle`, `imgStation` and `txtName` stay as fields because the receivers and `show` use them.

The field block therefore shrinks to the four fields that are still shared. The lookup-and-wire section of `onCreate` becomes one short run where each button is found and given its action together. The play button keeps its field and gets its lambda in that same run. The `onClickListener` field is removed along with its javadoc. That comment described the separate-ifs dispatch, so it would be wrong once the dispatch is gone. I replace it with a one-line comment at the wiring, saying that each button carries its own action.

After that nothing in the file refers to `View` by name. The lambda parameter's type is inferred, and `View.OnClickListener` is no longer written out. `import android.view.View;` would then be an unused import, so I drop it and leave `ImageButton` and `ImageView` in place.

Ordering has to hold. Right now all four listeners are set before the two receivers are registered and before `play()` runs. In the new layout every `setOnClickListener` still sits ahead of the `registerReceiver` lines and the comment about registering before `play()`. The first PLAY broadcast is therefore still received by a screen whose buttons are already wired, and that comment stays accurate. The view lookups for the title, image and name still run before `show(stations)`, so the first draw is unchanged.

Nothing outside the class can tell the difference. `onClickListener` and the three button fields are private. The adapter that opens this screen builds an intent for `ChannelActivity` and puts the station in the "stations" extra. The existing test only checks that the intent's component class name is this activity, and that stays true. There are no changes to the receivers, `show`, the play-list lookup or `onDestroy`.

One edge case deserves attention. The old listener was a single object that lived for the whole activity. Each lambda now captures the activity for as long as its button exists. Buttons belong to the activity's own view tree, so no reference lives longer than the activity, just as before. Rotation and recreation still run `onCreate` again, which creates fresh views and fresh listeners.

A test should pin down the mapping from button to action, since that mapping is the thing being rewritten. With the activity started and the views found by `R.id.btn_back`, `R.id.img_prev`, `R.id.img_play` and `R.id.img_next`, calling `performClick` on each should trigger back navigation, previous, play/pause and next respectively. In particular, one click on next should advance `DataManager.playPos` exactly once and should not also trigger previous or play/pause.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,13 +29,10 @@
  * the current one and starts playing.
  */
 public class ChannelActivity extends BaseActivity {
-    private ImageView btnBack;
     private KHMoulTextView txtTitle;
     private ImageView imgStation;
     private KHBTextView txtName;
-    private ImageButton btnPrevious;
     private ImageButton btnPlay;
-    private ImageButton btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +40,18 @@
         setContentView(R.layout.activity_channel);
         mActivity = this;
         Stations stations = (Stations) getIntent().getSerializableExtra("stations");
-        btnBack = findViewById(R.id.btn_back);
         txtTitle = findViewById(R.id.txt_media_list_title);
         imgStation = findViewById(R.id.img_station);
         txtName = findViewById(R.id.txt_name);
-        btnPrevious = findViewById(R.id.img_prev);
+        // Each button carries its own action, so a click needs no test of which view it came from.
+        ImageView btnBack = findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(v -> onBackPressed());
+        ImageButton btnPrevious = findViewById(R.id.img_prev);
+        btnPrevious.setOnClickListener(v -> previous());
         btnPlay = findViewById(R.id.img_play);
-        btnNext = findViewById(R.id.img_next);
-        btnBack.setOnClickListener(onClickListener);
-        btnPrevious.setOnClickListener(onClickListener);
-        btnPlay.setOnClickListener(onClickListener);
-        btnNext.setOnClickListener(onClickListener);
+        btnPlay.setOnClickListener(v -> playPause());
+        ImageButton btnNext = findViewById(R.id.img_next);
+        btnNext.setOnClickListener(v -> next());
         // Registered before the play() call below, so the first PLAY broadcast from the prepared
         // player reaches this screen.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(onPlayed, new IntentFilter(Constants.PLAY));
@@ -83,20 +80,6 @@
         txtName.setText(stations.getName());
     }
 
-    /**
-     * Compares the clicked view with each button; only one can match, so the separate ifs act like
-     * a chain.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == btnBack) onBackPressed();
-            if (v == btnPrevious) previous();
-            if (v == btnPlay) playPause();
-            if (v == btnNext) next();
-        }
-    };
-
     // Previous and next change the station, so the screen follows the one that started.
     private BroadcastReceiver onPlayed = new BroadcastReceiver() {
         @Override
